The picture grid adapter always sizes its thumbnails for exactly four columns, after taking a fixed 50dp off the screen width. Both numbers are baked into the bind code. Any screen that lays the pictures out with a different column count, or with different padding, gets cells that are the wrong size.

I want a caller to be able to set the column count and the reserved horizontal width, and to read back the resulting cell size. Existing callers that set nothing must keep today's four-column, 50dp layout exactly. Settings that would produce a nonsensical cell size must never reach the layout parameters.

Today onBindViewHolder sets each cell's width as the screen width, held in totalWidth, minus DipToPx.dip2px of 50.0F, divided by 4. It then makes the height equal to that width. The comment next to it says this fits the four-column grid that EvaluateItemAdapter sets up. The adapter only works when the surrounding RecyclerView happens to use four columns and about 50dp of horizontal padding. Neither assumption is expressed anywhere a caller could adjust.

The adapter is built in at least two places: EvaluateItemAdapter and HomepageToHomeGoodsDetail, each passing a picture list and a context. The detail screen probably lays its evaluation pictures out inside a container of its own. Whether that container really matches four columns and 50dp still has to be checked. Either way, the adapter gives that screen no way to say otherwise.

The need, then, is to make the two numbers in the formula into adapter state, with defaults equal to today's literals. I will add a spanCount that starts at 4 and a reservedWidthDp that starts at 50.0F, both with their defaults exposed as public constants. A caller that wants to match its GridLayoutManager can refer to the default instead of repeating a magic number. Because the fields start at the old values, all three existing constructor calls keep producing exactly the same cells without touching them.

I considered adding a second constructor that takes the column count and margin. That pushes every configuration choice into construction, and it multiplies constructors if more knobs appear later. Setters fit the adapter's existing style better: it already configures itself after construction through setData and setOnItemClickListener. Each setter calls notifyDataSetChanged when the value actually changes, just as setData does. Cells already on screen are then rebound and resized immediately rather than only as they scroll back in. When the value is unchanged, the setter does nothing, so repeated calls cost no rebind.

I also want the computed size available outside binding. A caller could use it to size the RecyclerView's height for a known number of rows, or to check that its layout manager agrees. So the arithmetic moves into a public getCellSize method, and onBindViewHolder uses that method for lp.width. The height is still set equal to the width and the scale type is still CENTER_CROP, so the squares keep cropping pictures the same way. The totalWidth field's comment currently says the side length is derived from it in onBindViewHolder. That stops being literally true, so I will point it at getCellSize instead. I will also widen the class header comment to mention that the column count and reserved margin are adjustable.

Validation matters more here than it did with literals. A spanCount of 0 would throw ArithmeticException inside getCellSize, in the middle of a bind pass. A negative spanCount would give a negative width. So setSpanCount rejects anything below 1 with an IllegalArgumentException that names the value, failing at the call site where the mistake is made. setReservedWidthDp rejects negative values and NaN in the same way, since neither describes a real margin. Zero is allowed and simply means the whole screen width is shared between the columns.

There is a subtler edge case in the arithmetic itself. The reserved width can legitimately exceed the screen width, for example a large reserved value on a narrow device. Then the available width is negative, and Java's integer division truncates toward zero, so the result lands on small negative numbers. Negative values in ViewGroup.LayoutParams are not sizes. Minus one is MATCH_PARENT and minus two is WRAP_CONTENT, so a cell could silently stretch to its parent or wrap the image instead of shrinking.

With four columns, an available width anywhere from -4 to -7 divides to -1 and becomes MATCH_PARENT. An available width from -8 to -11 divides to -2 and becomes WRAP_CONTENT. With 50dp fixed this practically never happened. Once the margin is configurable, it can. getCellSize therefore clamps the available width at zero before dividing, so the worst outcome is an empty, invisible cell rather than a misread layout constant.

Here is a worked example, assuming dip2px(50) gives 150 on a 1080px-wide screen, as the existing comment does. Under the present code the side is (1080 - 150) / 4 = 232px. Under the new code with no setter called, getCellSize computes max(1080 - 150, 0) / 4, which is also 232px, so nothing visible changes. After setSpanCount(3), the same screen gives 930 / 3 = 310px per side. After setReservedWidthDp(0) with four columns, it gives 1080 / 4 = 270px.

If a caller reserves a width whose pixel value exceeds 1080, the available width is negative. The old formula could have produced -1 or -2 and been taken for a layout constant. The clamped formula gives 0.

dip2px is already called with a float literal in the current formula, so passing the float field in its place fits the same signature. The integer division still drops the remainder, as the existing comment says, and that comment stays accurate once "four" is replaced by the configured column count. The adapter does not try to read the layout manager's span count itself. The RecyclerView is not known at construction time, and the adapter has never depended on which layout manager hosts it. Keeping it as explicit state the caller sets alongside its GridLayoutManager is simpler and keeps the adapter usable in other layouts.

Nothing else in the adapter's behaviour moves. Item counts, getItem's null for out-of-range positions, the Glide loading branches, the tag-based click dispatch and the listener interface all stay as they are. The three existing constructor calls and the setOnItemClickListener calls compile and behave as before.

A test should pin down several things. The default getCellSize must equal the old formula for a given screen width and dip2px result. setSpanCount(3) must divide the same available width by three. Values below 1 for the span count, and negative or NaN reserved widths, must throw IllegalArgumentException and leave the previous setting in place. When the reserved pixel width exceeds the screen width, getCellSize must return 0 and never a negative number. A test that counts change notifications can also confirm that a setter called with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture paths as square thumbnails in a RecyclerView grid, sizing each cell from
- * the screen width and loading it with Glide. Cell taps reach onClick, which reads the position
+ * the screen width, an adjustable column count and an adjustable reserved margin, and loading it
+ * with Glide. Cell taps reach onClick, which reads the position
  * stored in the view's tag during binding and passes it to the listener set by
  * setOnItemClickListener.
  */
@@ -31,9 +32,25 @@
     private Context context;
     /**
      * Screen width in pixels, read once in the constructor; every cell's side length is derived
-     * from it in onBindViewHolder.
+     * from it in getCellSize.
      */
     private int totalWidth;
+    /**
+     * Default number of columns, matching the four-column grid EvaluateItemAdapter sets up.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Default horizontal width, in dp, kept out of the cell calculation for margins and padding.
+     */
+    public static final float DEFAULT_RESERVED_WIDTH_DP = 50.0F;
+    /**
+     * Number of cells that share one row's width.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Width in dp subtracted from the screen width before it is divided between the columns.
+     */
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
     /**
      * 外面设置的监听器
      */
@@ -48,6 +65,40 @@
     public void setData(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share one row's width; should match the hosting grid's column count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the horizontal width, in dp, taken off the screen width before it is split into columns.
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        if (reservedWidthDp < 0 || Float.isNaN(reservedWidthDp)) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (this.reservedWidthDp != reservedWidthDp) {
+            this.reservedWidthDp = reservedWidthDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getReservedWidthDp() {
+        return reservedWidthDp;
     }
 
     //define interface
@@ -67,11 +118,12 @@
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         String picItem = getItem(position);
         ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-        // A cell is a quarter of the screen width after removing 50dp, sized for the four-column
-        // grid EvaluateItemAdapter sets up, and its height is made equal to the width. If dip2px
-        // returns 150 on a 1080px screen, each side is (1080 - 150) / 4 = 232px, with integer
-        // division dropping the remainder.
-        lp.width = (totalWidth - DipToPx.dip2px(App.getInstance().getApplicationContext(), 50.0F)) / 4;
+        // A cell is the screen width after removing the reserved width, shared between the
+        // configured columns (by default 50dp and four columns, the grid EvaluateItemAdapter sets
+        // up), and its height is made equal to the width. If dip2px returns 150 on a 1080px
+        // screen, each default side is (1080 - 150) / 4 = 232px, with integer division dropping
+        // the remainder.
+        lp.width = getCellSize();
         lp.height = lp.width;
         holder.imageView.setLayoutParams(lp);  // 代码设置ImageView的布局参数
         // CENTER_CROP fills the square and trims the overflow, so pictures of any aspect ratio
@@ -109,6 +161,16 @@
         return position < list.size() ? list.get(position) : null;
     }
 
+    /**
+     * Side length in pixels of one square cell for the current column count and reserved width.
+     * Never negative: a reserved width wider than the screen gives 0 rather than a value that
+     * LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getCellSize() {
+        int available = totalWidth - DipToPx.dip2px(App.getInstance().getApplicationContext(), reservedWidthDp);
+        return Math.max(available, 0) / spanCount;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
